The endpoint result that comes back from reading a SAG endpoint claims, in its constructor comment, to offer a constructor "with all attributes", yet that constructor cannot take the endpoint name. A fully filled result therefore always needs a separate setter call. Beyond plain getters, the result also cannot answer simple questions about the endpoint. Which of its two interfaces carries a given interface name? Are both interfaces present? Does the endpoint lead from one named interface to another? Every caller has to write those null checks and name comparisons itself. The result should be buildable in one step and should answer these questions directly.

Today the class is a plain holder for five values: a DniServiceCompletion, the endpoint name, the SAG name, and two DnfSagCfg_SagInterface objects called fromInterface and toInterface. All of them start as null. The only constructor with arguments takes four of them, and the endpoint name is not among them. The comment on epName says so openly, and so does the comment inside the constructor body. The javadoc on that constructor still calls it "Public variable constructor with all attributes". That is simply not true. Anyone who wants a complete result in one expression cannot get one.

The parsing code in the service class builds the result with the zero argument constructor and then calls setServiceCompletion, setSagName, setEpName, setFromInterface and setToInterface one after another. That path works and has to keep working unchanged. The gap is for other code, such as tests, stubs or later callers, that wants to create a finished result directly. For them the four argument constructor leaves the endpoint name silently null.

The second weakness is that the result knows nothing about its own shape. An endpoint read from a SAG configuration joins two interfaces. The obvious questions about it are all about those two interfaces and their names. The test for readEndpoint checks ep.getFromInterface().getInterfaceName() and ep.getToInterface().getInterfaceName() by reaching through both getters. That expression throws as soon as either interface is missing. Any caller that wants to find the interface named, say, SNL has to null check each side, call getInterfaceName on each, and compare. That logic belongs to this class, because only this class knows there are exactly two sides and in which order they come.

So I want two things. The first is a five argument constructor that includes the endpoint name. I am adding it next to the existing one, not widening the existing one, because other code may rely on the four argument signature and must keep compiling. I place the endpoint name directly after the service completion. That matches the class description, which lists the EndpointName first among the contents. The new constructor delegates to the four argument one with this(...) and then calls setEpName, so both constructors store their arguments through the same setters and keep the same "stored as given, null included" behaviour. I considered giving the parameters a different order to avoid confusion with the SAG name. Both are Strings, though, and the only real protection is the javadoc, so I keep the order that follows the class comment.

The second thing is a small set of queries over the two interfaces. getInterface(String) returns whichever interface carries the given interface name, or null. usesInterface(String) answers the same question as a boolean. hasBothInterfaces() says whether both sides are set. connects(String, String) says whether the endpoint leads from the first named interface to the second. getInterfaceNames() returns the two names as a two element array, from first and to second. All of them but hasBothInterfaces go through one private static helper, nameOf, which maps a null interface to a null name and otherwise returns getInterfaceName(). That keeps the null handling in one place instead of spread over five methods.

I also looked at a direction flag or a small enum for "from" and "to" with one generic getter. The class already exposes getFromInterface and getToInterface by name, and callers use those. Adding a second way to address the same two fields would only add surface. The name based lookup is what callers actually lack, so that is what I add.

Several edge cases need exact answers. If both interfaces carry the same name, getInterface checks the FromInterface first and returns it. I write that order into the javadoc so it is a promise, not an accident. A null name passed to getInterface returns null right away and does not match an interface whose name happens to be null. Without that check, a result with a nameless interface would "contain" the null name, which is meaningless. connects follows the same rule: a null argument never matches. The comparison is String.equals, so it is exact and case sensitive. I do not trim or fold case, because the names come straight from the parsed configuration text and other code compares them exactly too.

getInterfaceNames always returns a fresh array of length two, even when both sides are missing. In that case it holds two nulls. That way a caller can index it without first checking its length. Returning a new array each time also means a caller who writes into it cannot disturb the result.

nameOf relies on getInterfaceName returning a String. The tests compare it against string literals, so that is very probably its type. I still have to confirm it against DnfSagCfg_SagInterface before this compiles. No new import is needed, because DnfSagCfg_SagInterface lives in the same package and the helper uses nothing else.

Here is an example. Take a result built from the test data, with epName EP1, a FromInterface named MQHA and a ToInterface named SNL. Today a caller who wants the SNL side writes two null checks and two comparisons. With the new queries, getInterface("SNL") returns the toInterface object and usesInterface("MQHA") is true. connects("MQHA", "SNL") is true while connects("SNL", "MQHA") is false, and getInterfaceNames() yields MQHA and SNL in that order. The same values built today through the four argument constructor give getEpName() null. Built through the new five argument constructor with EP1, they give EP1.

As a second example, take a result where only the FromInterface, MQHA, was found and toInterface stayed null. Today ep.getToInterface().getInterfaceName() throws a NullPointerException. Now hasBothInterfaces() is false, getInterface("SNL") is null, connects("MQHA", "SNL") is false, and getInterfaceNames() holds MQHA and null. Nothing throws.

Several comments become false and I fix them. The epName comment must say that only the four argument constructor leaves the name unset, and that the five argument one sets it. The old constructor's javadoc must say "all attributes but the endpoint name". The comment inside its body already says epName is not among its arguments, so it stays. The class javadoc gains a sentence about the new queries. The comment that all attributes start as null stays true, because no default changes. None of the existing getters, setters or the zero argument constructor change. The parsing code and the test keep getting exactly what they get today.

A test should pin down the following. The five argument constructor stores the endpoint name and the other four values. getInterface prefers the FromInterface when both names are equal. A null name gives null and false everywhere. connects is sensitive to direction. getInterfaceNames has length two with nulls for missing sides. A case with one interface missing must show that none of the queries throws.

@@ -6,6 +6,9 @@
  * This class is used for return values of the DnfSagCfg_readEndpoint method.
  * It contains the EndpointName, the returned DniServiceCompletion object and two
  * DnfSagCfg_SagInterface objects. 
+ * Besides plain access to the two interfaces, it answers which of them carries
+ * a given interface name and whether the endpoint leads from one named
+ * interface to another, so callers need not compare the interfaces themselves.
  */
 public class DnfSagCfg_ReadEndpointResult
 {
@@ -15,7 +18,8 @@
 // : instance attributes
 	DniServiceCompletion serviceCompletion = null;
 	/**
-	 * The constructor does not set this attribute. It stays null until setEpName is called.
+	 * The four argument constructor does not set this attribute. It stays null
+	 * until setEpName is called or the five argument constructor is used.
 	 */
 	String epName = null;
 	String sagName = null;
@@ -32,7 +36,7 @@
 	{}
 
 	/**
-	 * Public variable constructor with all attributes.
+	 * Public variable constructor with all attributes but the endpoint name.
 	 */
 	public DnfSagCfg_ReadEndpointResult(
 			DniServiceCompletion _serviceCompletion,
@@ -47,6 +51,22 @@
 		setFromInterface(_fromInterface);
 		setToInterface(_toInterface);
 	}
+
+	/**
+	 * Public variable constructor with all attributes including the endpoint name.
+	 * Arguments are stored as given, null included.
+	 */
+	public DnfSagCfg_ReadEndpointResult(
+			DniServiceCompletion _serviceCompletion,
+			String _epName,
+			String _sagName,
+			DnfSagCfg_SagInterface _fromInterface,
+			DnfSagCfg_SagInterface _toInterface
+			)
+	{
+		this(_serviceCompletion, _sagName, _fromInterface, _toInterface);
+		setEpName(_epName);
+	}
 	
 // : accessive methods for attributes
 
@@ -102,6 +122,36 @@
 	}
 	
 	/**
+	 * Returns the interface whose interface name equals the given name,
+	 * checking the FromInterface first and then the ToInterface.
+	 * Returns null if the name is null or neither interface carries it.
+	 */
+	public DnfSagCfg_SagInterface getInterface(String _interfaceName)
+	{
+		if (_interfaceName == null)
+		{
+			return null;
+		}
+		if (_interfaceName.equals(nameOf(fromInterface)))
+		{
+			return fromInterface;
+		}
+		if (_interfaceName.equals(nameOf(toInterface)))
+		{
+			return toInterface;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if either interface carries the given interface name.
+	 */
+	public boolean usesInterface(String _interfaceName)
+	{
+		return getInterface(_interfaceName) != null;
+	}
+	
+	/**
 	 * sets the FromInterface
 	 */
 	public void setFromInterface(DnfSagCfg_SagInterface _fromInterface)
@@ -116,6 +166,14 @@
 	{
 		this.toInterface = _toInterface;
 	}
+	
+	/**
+	 * Returns true if both the FromInterface and the ToInterface are set.
+	 */
+	public boolean hasBothInterfaces()
+	{
+		return fromInterface != null && toInterface != null;
+	}
 		
 	/**
 	 * Returns the EndpointName
@@ -133,5 +191,41 @@
 		this.epName = _epName;
 	}
 	
+	/**
+	 * Returns true if the endpoint leads from the interface with the first
+	 * given name to the interface with the second given name.
+	 * The comparison is exact and case sensitive; a null name never matches.
+	 */
+	public boolean connects(String _fromInterfaceName, String _toInterfaceName)
+	{
+		return _fromInterfaceName != null
+			&& _toInterfaceName != null
+			&& _fromInterfaceName.equals(nameOf(fromInterface))
+			&& _toInterfaceName.equals(nameOf(toInterface));
+	}
+	
+	/**
+	 * Returns the interface names as a new two element array, the name of the
+	 * FromInterface first and the name of the ToInterface second.
+	 * An element is null if the interface or its name is not set.
+	 */
+	public String[] getInterfaceNames()
+	{
+		return new String[] { nameOf(fromInterface), nameOf(toInterface) };
+	}
+	
+	/**
+	 * Returns the interface name of the given interface, or null if the
+	 * interface is null.
+	 */
+	private static String nameOf(DnfSagCfg_SagInterface _interface)
+	{
+		if (_interface == null)
+		{
+			return null;
+		}
+		return _interface.getInterfaceName();
+	}
+	
 	
 }
